The spiritual world drain only takes effect once a second, but its handler does most of its work for every player on every tick. Players inside an inner world are the worst case: their existence storage and possibly their race are looked up each tick, only for the result to be thrown away on off-second ticks. Make the off-second ticks as close to free as possible and avoid repeated lookups on the ticks that do drain. Who is drained, who is exempt, how much and on which ticks must all stay exactly as now.

The handler runs on the post-tick of every player, and the drain it performs is due only when `tickCount` is a multiple of 20. The test for that, however, is the last of the early returns before the existence storage is fetched for the drain. Everything above it therefore runs twenty times for each time it can matter. For most of those checks the waste is small: a side check, an `instanceof`, a creative or spectator flag. The inner world exemption is different, because it calls `isSpiritualLifeform`, which fetches the existence storage and, if the player is not in spiritual form, goes on to ask `RaceAPI` for the race.

There is a second, smaller waste on the ticks that do drain. `isSpiritualLifeform` fetches the existence storage for itself, and the handler then fetches the same storage again for the same player to do the subtraction. An inner world player who is not exempt, and whose level passes the spiritual world test, pays for two fetches where one would do. I have not measured what a fetch or a race lookup costs, but both go through library storage and are probably well above an integer remainder.

All of the conditions in question only decide whether to return, and as far as these lines show none of them changes anything. The drain happens when every one of them lets the player through, so their order affects cost and not outcome. That makes reordering the natural remedy. I put the interval test at the very top, ahead of even the client side check, since `tickCount` can be read straight from `event.getEntity()` without a cast. The number 20 becomes `DRAIN_INTERVAL_TICKS`, next to the drain amount it belongs with, because the condition now stands alone at the head of the method and deserves a name.

After that I want the rest to run from cheap to costly. The spiritual world test needs only the level's dimension, so it moves ahead of the exemption. Then comes the single storage fetch with its null return, then the check for an empty pool, and only then the inner world exemption. Placing the exemption after `current <= 0.0` means a player with nothing left to lose never triggers a race lookup at all. The exemption still has to sit before `setMagicule`, which it does.

One alternative is to remember each player's exemption between ticks. I reject it: a spiritual form or a race can change during play, so a remembered answer would need invalidating, and that is a lot of machinery for something evaluated once a second. Another is to move the interval test up and leave the helper alone. That captures most of the gain but keeps the double fetch, which is easy to drop by handing the helper the `existence` the caller already holds.

Passing it in also settles the null question. Today the helper tolerates a null storage and falls through to the race, and the handler returns later if its own fetch gives null. With the new order the handler has already returned on null before it calls the helper, so `existence.isSpiritualForm()` is safe without a guard. A player with no storage is not drained in either arrangement. The helper is private, so its changed signature concerns only this class.

Take a player of a spiritual race, not in spiritual form, inside an inner world at tick 41. At present the handler passes the creative check, fetches the storage, looks up the race, and returns as exempt. With the new order 41 % 20 is 1, so it returns on the first line and touches neither. At tick 40 with 5.0 magicule, assuming the level also counts as the spiritual world, the new order fetches the storage once, finds the exemption and leaves 5.0 in place, as happens now.

Take instead a player of a non-spiritual race, also not in spiritual form, in the same place at tick 40 with 5.0 magicule. Now the storage is fetched twice and the value becomes 4.0; afterwards it is fetched once and the value is still 4.0. With 0.4 stored, the clamp still gives 0.0. With 0.0 stored, nothing is written either way, but the race is no longer consulted on the way to that answer.

The comment at the head of the file lists the early returns in their present order, so it has to be rewritten along with the code, and the helper's description should say that it works on the storage it is given. A test should pin the outcomes rather than the order: a drain at tick 40 and none at tick 41, the exemption for spiritual form and for spiritual race in an inner world, and no change for creative players. If the storage access can be counted, a check that tick 41 makes no fetch would guard the gain itself.

@@ -1,9 +1,10 @@
 /*
- * Drains magicule from survival players in the spiritual world, about once per second. Each player
- * post-tick runs through early returns: client side, non-server player, creative or spectator,
- * spiritual lifeform inside an inner world, not in the spiritual world, and off-second ticks. Only
- * then is the player's stored magicule lowered by the drain constant, floored at zero, and the
- * storage marked dirty.
+ * Drains magicule from survival players in the spiritual world, about once per second. The handler
+ * fires on every tick of every player, so off-second ticks are turned away first. The other early
+ * returns run from cheap to costly: client side, non-server player, creative or spectator, not in
+ * the spiritual world, no existence storage, no magicule left, and spiritual lifeform inside an
+ * inner world. Only then is the player's stored magicule lowered by the drain constant, floored at
+ * zero, and the storage marked dirty.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -31,8 +32,16 @@
     /** Magicule drained per second while in the spiritual world. */
     private static final double MAGICULE_DRAIN_PER_SECOND = 1.0;
 
+    /** Ticks between two drains, one second at the normal tick rate. */
+    private static final int DRAIN_INTERVAL_TICKS = 20;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only ticks where tickCount is a multiple of the interval drain, so a player at tick 40
+        // loses magicule and one at tick 41 does not. Tested first to keep the other ticks cheap.
+        if (event.getEntity().tickCount % DRAIN_INTERVAL_TICKS != 0) {
+            return;
+        }
         if (event.getEntity().level().isClientSide()) {
             return;
         }
@@ -42,16 +51,8 @@
         if (player.isCreative() || player.isSpectator()) {
             return;
         }
-        // Spiritual beings are at home in an inner world and pay nothing there.
-        if (NightmareDimensions.isInnerWorld(player.level()) && isSpiritualLifeform(player)) {
-            return;
-        }
+        // The dimension alone rules out most players, before any storage or race lookup.
         if (!SkillUtils.inSpiritualWorld(player.level().dimension())) {
-            return;
-        }
-        // Only ticks where tickCount is a multiple of 20 drain, so a player at tick 40 loses
-        // magicule and one at tick 41 does not.
-        if (player.tickCount % 20 != 0) {
             return;
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
@@ -62,18 +63,23 @@
         if (current <= 0.0) {
             return;
         }
+        // Spiritual beings are at home in an inner world and pay nothing there. This comes last
+        // because it may need the player's race.
+        if (NightmareDimensions.isInnerWorld(player.level()) && isSpiritualLifeform(player, existence)) {
+            return;
+        }
         // Clamping at zero means a player holding 0.4 magicule ends at 0.0 rather than -0.6.
         existence.setMagicule(Math.max(0.0, current - MAGICULE_DRAIN_PER_SECOND));
         existence.markDirty();
     }
 
     /**
-     * A spiritual form on the existence storage is checked first. Otherwise the result depends on
-     * whether the player's race carries the spiritual tag. A player with no race gives false.
+     * A spiritual form on the given existence storage, which must be the player's own, is checked
+     * first and spares the race lookup. Otherwise the result depends on whether the player's race
+     * carries the spiritual tag. A player with no race gives false.
      */
-    private static boolean isSpiritualLifeform(ServerPlayer player) {
-        IExistence existence = TensuraStorages.getExistenceFrom(player);
-        if (existence != null && existence.isSpiritualForm()) {
+    private static boolean isSpiritualLifeform(ServerPlayer player, IExistence existence) {
+        if (existence.isSpiritualForm()) {
             return true;
         }
         return RaceAPI.getRaceFrom(player).getRace()
